After a saved instance is restored, the actual state rebuild runs on a background thread and may still be going when onResume and later callbacks run. Subclasses have no way to ask whether that restore is still underway, so they cannot hold back work that depends on the restored state. Activities need a reliable, thread-safe way to check this, and it must settle even when the restore fails.

Today onRestoreInstanceState fills in the SystemConfig handles, copies the Bundle into an MdtStateModule and starts RestoreMDTThread. That thread runs restoreMDT and then posts onPostRestoreInstanceState to the UI thread. The method returns right after start, as its closing comment admits. Meanwhile the normal lifecycle carries on: onResume and click handlers can run while restoreAppState is still rebuilding state on the other thread. A subclass that wants to wait has only one signal, the onPostRestoreInstanceState callback. Without its own bookkeeping it cannot answer "is a restore running right now?" at an arbitrary point.

I want a per-instance flag that the base class owns, exposed through a protected accessor. The flag is set on the UI thread just before the thread starts and cleared on the UI thread just before onPostRestoreInstanceState would run. Clearing it inside the same posted Runnable means UI-thread code never sees the flag cleared while the post-restore hook is still pending. It also never sees the hook having run while the flag is still set. The field must be an instance field, not a static like mdtReachability, because each activity restores separately. It is volatile because the accessor may be called from other threads, including from restoreAppState itself. I considered having subclasses override onPostRestoreInstanceState to track this themselves. That leaves a gap: if restoreMDT throws, that hook never fires, and the subclass's own flag would stay set forever.

That failure case shapes the thread body. I wrap restoreMDT in try/finally and record whether it completed. The finally block always posts to the UI thread. That Runnable clears the flag, and it calls onPostRestoreInstanceState only when the restore succeeded. So the existing contract stays as it is: the hook still runs only after restoreAppState has returned normally, and the exception still propagates out of the thread as before. The only difference is that the flag no longer sticks. Android calls onRestoreInstanceState once per activity instance, so I don't expect two overlapping restores on one instance. If that did happen, the first completion would probably clear the flag early, which I accept.

Two examples. First, a subclass checks isRestoreInProgress in onResume right after a restore began. It gets true, and after the posted Runnable runs it gets false in onPostRestoreInstanceState and afterwards. Today that question has no answer at all. Second, a subclass's restoreAppState throws a RuntimeException. Today the thread dies and nothing is posted. With the new lines the flag goes from true to false on the UI thread, onPostRestoreInstanceState is still skipped, and the exception still surfaces on RestoreMDTThread.

A test should check three things. The flag is true immediately after onRestoreInstanceState returns. It is false by the time onPostRestoreInstanceState runs. It returns to false without the hook firing when restoreAppState throws. The comment at the end of onRestoreInstanceState needs to point callers at the new way to check.

@@ -27,6 +27,21 @@
      * from the one with the same name in MDTReachabilityActivity.
      */
     private static Reachability mdtReachability;
+
+    /**
+     * Per instance: true from the moment onRestoreInstanceState hands the restore to
+     * RestoreMDTThread until the UI thread picks up its outcome.
+     */
+    private volatile boolean restoreInProgress;
+
+    /**
+     * Lets subclasses find out, from any thread, whether a restore started by
+     * onRestoreInstanceState is still running, for example to hold back work in onResume that
+     * depends on the restored state. It becomes false on the UI thread even if the restore fails.
+     */
+    protected boolean isRestoreInProgress() {
+        return restoreInProgress;
+    }
 
     private void registerReachability() {
         // Holding the class lock makes the check and the registration one step, so among
@@ -122,24 +137,33 @@
         final MdtStateModule mdtStateModule = new MdtStateModule(rawMap);
 
         // Restore off the UI thread, then notify on the UI thread when done
+        restoreInProgress = true;
         final Thread restoreMDTThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.log(Logger.debug, "restoreMDT is called");
-                restoreMDT(savedInstanceState, mdtStateModule);
-
-                MDTAppCompatActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MDTAppCompatActivity.this.onPostRestoreInstanceState();
-                    }
-                });
+                boolean restored = false;
+                try {
+                    restoreMDT(savedInstanceState, mdtStateModule);
+                    restored = true;
+                } finally {
+                    final boolean notifyRestored = restored;
+                    MDTAppCompatActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreInProgress = false;
+                            if (notifyRestored) {
+                                MDTAppCompatActivity.this.onPostRestoreInstanceState();
+                            }
+                        }
+                    });
+                }
             }
         }, "RestoreMDTThread");
 
         restoreMDTThread.start();
 
-        // The restore may still be running when this method returns.
+        // The restore may still be running when this method returns; isRestoreInProgress tells.
         Logger.log(Logger.debug, "onRestoreInstanceState TestSession");
     }
 
